The home list adapter binds its shared layouts several times over. The teacher card is filled by two nearly identical switch branches, and the course card by three. The "人次观看" and "好评" count texts are built in four places. The two margin helpers each build the same layout params twice. Any change to one of these cards has to be repeated in every branch that uses its layout, and a missed branch would make one type drift from the others. Each shared layout should be bound in one place. What users see on the home screen must not change.

Today convert switches on the holder's view type and binds every type inline. MING_SHI and ZHU_BAN_FANG are both registered with layout_home_teacher, and their two branches are identical apart from local variable names. Each loads the image into iv_teacher_img with R.color.color_bg_default and a third argument of 6, sets iv_teacher_name, and renders the HTML description into iv_teacher_desc through a MyImageGetter built around that same TextView.

KE_CHENG, HUI_WU and XUE_YUAN all use layout_home_ke, and their three branches repeat the same binding. Each loads iv_ke_img with a third argument of 5, sets tv_ke_name, renders the HTML description into tv_ke_desc, and writes the look and evaluate counts into tv_ke_kan and tv_ke_ping. The only difference is that HUI_WU and XUE_YUAN first make the two count views INVISIBLE. SHI_PIN builds the same two count strings a fourth time, for tv_video_kan and tv_video_ping.

The cause is only that every type got its own copy-pasted block. Because the layouts are shared, the copies are really one binding per layout. Nothing enforces that they stay equal, so a tweak to the course card, such as a different placeholder or a new field, has to be applied to three branches by hand. The constructor comments already describe the relationship: ZHU_BAN_FANG reuses the teacher card, and HUI_WU and XUE_YUAN reuse the course card. The code should follow the same structure.

My plan is one private binder per shared card. bindTeacher fills the teacher layout, and convert reaches it through stacked case labels for MING_SHI and ZHU_BAN_FANG. bindCourse fills the course layout and takes a boolean saying whether the counts are shown. KE_CHENG passes true, and HUI_WU and XUE_YUAN share a branch that passes false. Two smaller helpers sit underneath. setHtmlText fetches the TextView, builds the MyImageGetter around it and applies Html.fromHtml with a null tag handler. bindCounts writes the two suffixed count strings into whichever pair of ids it is given, so the course card and the video card share it.

I considered a different split: one method per item type, so that convert becomes a flat table of calls. That would only move the duplication out of the switch. The shared unit is the layout, not the type, so the binders are keyed by layout, and the one real variation in the course card becomes an explicit parameter rather than a separate copy. I also considered making the course binder pick the visibility from the item type itself. I prefer the boolean, because convert already knows the type, and the binder then stays ignorant of which types hide their counts.

Visibility needs care. Today only the hiding branches touch visibility, and KE_CHENG never sets it, so its count views keep whatever the layout gives them. Inside bindCourse I apply INVISIBLE only when showCounts is false, and I never force VISIBLE. Forcing VISIBLE would look tidier, but it could override the layout's own default, which is probably visible but which I would rather not depend on. It is also unnecessary for recycling. Each item type is registered as its own view type, so a holder inflated for HUI_WU is recycled only for HUI_WU items and never comes back as a KE_CHENG card with hidden counts. INVISIBLE rather than GONE is kept deliberately, so the hidden cards keep the height of a KE_CHENG card. The count texts are still written behind the hidden views, as the present branches do.

Order within each card is preserved: image load, then name, then description. In the course card the visibility change still comes before the count texts. None of this depends on order, but keeping it avoids any surprise. The third load arguments, 6 for the teacher card and 5 for the course card, move into the binders unchanged. SHI_PIN keeps its own inline 6. So the remark on that branch about sharing the placeholder colour and third argument with the teacher cards still holds.

Here is an example with a HUI_WU item whose look is 120 and evaluate is 30. Today tv_ke_kan and tv_ke_ping become INVISIBLE and then receive "120人次观看" and "30好评". After the change, bindCourse with false hides the same two views, and bindCounts writes the same two strings. A KE_CHENG item with the same numbers shows "120人次观看" and "30好评" in both versions, and visibility is untouched in both. A SHI_PIN item writes those strings into tv_video_kan and tv_video_ping both before and after.

The margin helpers have the same shape of duplication. addMargin and addVideoMargin each construct a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams in both arms, differing only in whether the 14dp margin goes left or right. I fold that into one setCardMargin(helper, id, left) that looks up the RoundRelativeLayout, builds the params, converts 14dp with DensityUtils.dp2px and applies it on the requested side. The comment about margins being in pixels moves there with the conversion.

The two public-facing behaviours of those helpers must survive exactly. addMargin still gives the left margin when isNeedMargin is set and the right margin when only isNeedRightMargin is set, and it leaves the params alone when neither flag is set. The left flag still wins when both are set, because the isNeedMargin test comes first. addVideoMargin still always replaces the params: left when isNeedMargin is set, right otherwise. That is why it can simply pass isNeedMargin as the side. Take an item with isNeedMargin false and isNeedRightMargin true. Today and afterwards, both helpers give a right margin of 14dp. With both flags false, addMargin changes nothing and addVideoMargin still gives the right margin. Their doc comments stay accurate, so I leave them. Both helpers are private, and I keep them and their signatures as they are.

Only one comment becomes false. The constructor note says ZHU_BAN_FANG's branch in convert fills the same view ids as MING_SHI. After the change there is a single shared branch, so I reword that note. The comments inside the old course branches about INVISIBLE keeping space move into the bindCourse doc. The HTML explanation moves onto setHtmlText, so none of that knowledge is lost.

The adapter's outside surface does not move. The constructor keeps its signature, and HomeFragment builds the adapter with its list and itself exactly as before. The layout registrations are untouched, and the child-click registrations for tv_home_more and rl_btn_notice stay in their branches. TITLE_HEAD, GONG_GAO, GUANG_GAO, JIA_GOU and the default branch keep their inline code, because they have a single user each and gain nothing from extraction.

The parameter types of the new helpers follow from what compiles today. getDesc is passed straight to Html.fromHtml as its source, so it yields a String. getLook and getEvaluate are only concatenated, so bindCounts takes the item rather than typed values. getView is generic, so assigning it to TextView or GlideImageView works as in the current branches. No new imports are needed.

A test should bind one entity of each of the seven layouts and check the following. Teacher and course views hold the same name and rendered description whichever sharing type fed them. tv_ke_kan and tv_ke_ping are INVISIBLE for HUI_WU and XUE_YUAN but keep their layout default for KE_CHENG, and in every case they hold the "人次观看" and "好评" strings. The video counts are formatted identically. For the margins, the test should cover the four flag combinations on both helpers and check the left margin, right margin and untouched cases, including that left wins when both flags are set.

@@ -49,8 +49,8 @@
         addItemType(HomeMultipleEntity.TITLE_HEAD, R.layout.layout_home_title);
         addItemType(HomeMultipleEntity.GONG_GAO, R.layout.layout_home_msg);
         addItemType(HomeMultipleEntity.MING_SHI, R.layout.layout_home_teacher);
-        // ZHU_BAN_FANG reuses the teacher card, so its branch in convert fills the same view ids
-        // as MING_SHI.
+        // ZHU_BAN_FANG reuses the teacher card, so it shares MING_SHI's branch in convert and
+        // fills the same view ids.
         addItemType(HomeMultipleEntity.ZHU_BAN_FANG, R.layout.layout_home_teacher);
         addItemType(HomeMultipleEntity.KE_CHENG, R.layout.layout_home_ke);
         // HUI_WU and XUE_YUAN reuse the course card of KE_CHENG. convert binds the same ids for
@@ -85,60 +85,18 @@
                 helper.addOnClickListener(R.id.rl_btn_notice);
                 break;
             case HomeMultipleEntity.MING_SHI://明星老师 推荐
-                GlideImageView board5 = helper.getView(R.id.iv_teacher_img);
-                board5.load(item.getDataBean().getImage(), R.color.color_bg_default, 6);
-                helper.setText(R.id.iv_teacher_name, item.getDataBean().getName());
-                TextView tv_teacher_desc = helper.getView(R.id.iv_teacher_desc);
-                // The description is HTML. The image getter receives the target TextView so that
-                // embedded images can load into that view, and the null tag handler leaves unknown
-                // tags to the default parsing.
-                tv_teacher_desc.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext, tv_teacher_desc), null));
-                break;
             case HomeMultipleEntity.ZHU_BAN_FANG://明星老师 新鲜出炉
-                GlideImageView board6 = helper.getView(R.id.iv_teacher_img);
-                board6.load(item.getDataBean().getImage(), R.color.color_bg_default, 6);
-                helper.setText(R.id.iv_teacher_name, item.getDataBean().getName());
-                TextView tv_teach_desc2 = helper.getView(R.id.iv_teacher_desc);
-                // Same binding as MING_SHI, because both types share the teacher layout.
-                tv_teach_desc2.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext, tv_teach_desc2), null));
+                // Both types share the teacher layout, so they are bound by one method.
+                bindTeacher(helper, item);
                 break;
 
             case HomeMultipleEntity.KE_CHENG: //高校背景  课程信息
-                GlideImageView board7 = helper.getView(R.id.iv_ke_img);
-                board7.load(item.getDataBean().getImage(), R.color.color_bg_default, 5);
-                helper.setText(R.id.tv_ke_name, item.getDataBean().getName());
-                TextView tv_ke_desc3 = helper.getView(R.id.tv_ke_desc);
-                tv_ke_desc3.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext, tv_ke_desc3), null));
-                // Both counts are shown as plain numbers followed by fixed suffixes for views and
-                // good ratings.
-                helper.setText(R.id.tv_ke_kan, item.getDataBean().getLook() + "人次观看");
-                helper.setText(R.id.tv_ke_ping, item.getDataBean().getEvaluate() + "好评");
+                bindCourse(helper, item, true);
                 break;
             case HomeMultipleEntity.HUI_WU://最新课程考研直播
-                GlideImageView board8 = helper.getView(R.id.iv_ke_img);
-                board8.load(item.getDataBean().getImage(), R.color.color_bg_default, 5);
-                helper.setText(R.id.tv_ke_name, item.getDataBean().getName());
-                TextView tv_ke_desc5 = helper.getView(R.id.tv_ke_desc);
-                tv_ke_desc5.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext, tv_ke_desc5), null));
-                // INVISIBLE, unlike GONE, keeps the space of the two count views, so these cards
-                // keep the same height as KE_CHENG cards even though the texts set below are not
-                // shown.
-                helper.getView(R.id.tv_ke_kan).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_ke_ping).setVisibility(View.INVISIBLE); //隐藏显示位置
-                helper.setText(R.id.tv_ke_kan, item.getDataBean().getLook() + "人次观看");
-                helper.setText(R.id.tv_ke_ping, item.getDataBean().getEvaluate() + "好评");
-                break;
             case HomeMultipleEntity.XUE_YUAN://网课区考研政治
-                GlideImageView board9 = helper.getView(R.id.iv_ke_img);
-                board9.load(item.getDataBean().getImage(), R.color.color_bg_default, 5);
-                helper.setText(R.id.tv_ke_name, item.getDataBean().getName());
-                TextView tv_ke_desc6 = helper.getView(R.id.tv_ke_desc);
-                tv_ke_desc6.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext, tv_ke_desc6), null));
-                // Same as HUI_WU: the counts are hidden, but their space is kept.
-                helper.getView(R.id.tv_ke_kan).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_ke_ping).setVisibility(View.INVISIBLE); //隐藏显示位置
-                helper.setText(R.id.tv_ke_kan, item.getDataBean().getLook() + "人次观看");
-                helper.setText(R.id.tv_ke_ping, item.getDataBean().getEvaluate() + "好评");
+                // Same course card as KE_CHENG, but the counts are hidden while their space is kept.
+                bindCourse(helper, item, false);
                 break;
             case HomeMultipleEntity.SHI_PIN://最新视频
                 GlideImageView board10 = helper.getView(R.id.iv_video_img);
@@ -146,8 +104,7 @@
                 // argument as the teacher cards.
                 board10.load(item.getDataBean().getImage(), R.color.color_bg_default, 6);
                 helper.setText(R.id.tv_video_name, item.getDataBean().getName());
-                helper.setText(R.id.tv_video_kan, item.getDataBean().getLook() + "人次观看");
-                helper.setText(R.id.tv_video_ping, item.getDataBean().getEvaluate() + "好评");
+                bindCounts(helper, item, R.id.tv_video_kan, R.id.tv_video_ping);
                 break;
             case HomeMultipleEntity.GUANG_GAO:
                 //最底部 链接
@@ -169,6 +126,51 @@
     }
 
     /**
+     * Fills the teacher card shared by MING_SHI and ZHU_BAN_FANG.
+     */
+    private void bindTeacher(BaseViewHolder helper, HomeMultipleEntity item) {
+        GlideImageView board = helper.getView(R.id.iv_teacher_img);
+        board.load(item.getDataBean().getImage(), R.color.color_bg_default, 6);
+        helper.setText(R.id.iv_teacher_name, item.getDataBean().getName());
+        setHtmlText(helper, R.id.iv_teacher_desc, item.getDataBean().getDesc());
+    }
+
+    /**
+     * Fills the course card shared by KE_CHENG, HUI_WU and XUE_YUAN. When showCounts is false the
+     * two count views are made INVISIBLE. Unlike GONE, that keeps their space, so these cards keep
+     * the same height as KE_CHENG cards even though the count texts set behind them are not shown.
+     */
+    private void bindCourse(BaseViewHolder helper, HomeMultipleEntity item, boolean showCounts) {
+        GlideImageView board = helper.getView(R.id.iv_ke_img);
+        board.load(item.getDataBean().getImage(), R.color.color_bg_default, 5);
+        helper.setText(R.id.tv_ke_name, item.getDataBean().getName());
+        setHtmlText(helper, R.id.tv_ke_desc, item.getDataBean().getDesc());
+        if (!showCounts) {
+            helper.getView(R.id.tv_ke_kan).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_ke_ping).setVisibility(View.INVISIBLE); //隐藏显示位置
+        }
+        bindCounts(helper, item, R.id.tv_ke_kan, R.id.tv_ke_ping);
+    }
+
+    /**
+     * Shows both counts as plain numbers followed by fixed suffixes for views and good ratings.
+     */
+    private void bindCounts(BaseViewHolder helper, HomeMultipleEntity item, int lookId, int evaluateId) {
+        helper.setText(lookId, item.getDataBean().getLook() + "人次观看");
+        helper.setText(evaluateId, item.getDataBean().getEvaluate() + "好评");
+    }
+
+    /**
+     * Renders an HTML description. The image getter receives the target TextView so that embedded
+     * images can load into that view, and the null tag handler leaves unknown tags to the default
+     * parsing.
+     */
+    private void setHtmlText(BaseViewHolder helper, int id, String html) {
+        TextView tv_desc = helper.getView(id);
+        tv_desc.setText(Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(mContext, tv_desc), null));
+    }
+
+    /**
      * When isNeedMargin is set, replaces the card's layout params with full-width, wrap-content
      * LinearLayout params that carry a 14dp left margin. Otherwise, if isNeedRightMargin is set,
      * it gives a 14dp right margin instead. With neither flag the params are left as they were,
@@ -177,22 +179,9 @@
      */
     private void addMargin(BaseViewHolder helper, HomeMultipleEntity item, int id) {
         if (item.getDataBean().isNeedMargin()) {
-            RoundRelativeLayout tv_view = helper.getView(id);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are given in pixels, so the 14dp value is converted for the screen density
-            // first.
-            params2.setMargins(DensityUtils.dp2px(mContext, 14), 0, 0, 0);
-            tv_view.setLayoutParams(params2);
-
+            setCardMargin(helper, id, true);
         } else if (item.getDataBean().isNeedRightMargin()) {
-            RoundRelativeLayout tv_view = helper.getView(id);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0, 0, DensityUtils.dp2px(mContext, 14), 0);
-            tv_view.setLayoutParams(params2);
+            setCardMargin(helper, id, false);
         }
     }
 
@@ -201,21 +190,27 @@
      * right margin, so every call replaces the view's params.
      */
     private void addVideoMargin(BaseViewHolder helper, HomeMultipleEntity item, int id) {
-        if (item.getDataBean().isNeedMargin()) {
-            RoundRelativeLayout tv_view = helper.getView(id);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(DensityUtils.dp2px(mContext, 14), 0, 0, 0);
-            tv_view.setLayoutParams(params2);
-
+        setCardMargin(helper, id, item.getDataBean().isNeedMargin());
+    }
+
+    /**
+     * Replaces the card's layout params with full-width, wrap-content LinearLayout params that
+     * carry a 14dp margin on the left side when left is true and on the right side otherwise. The
+     * view must be a RoundRelativeLayout placed in a LinearLayout.
+     */
+    private void setCardMargin(BaseViewHolder helper, int id, boolean left) {
+        RoundRelativeLayout tv_view = helper.getView(id);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are given in pixels, so the 14dp value is converted for the screen density
+        // first.
+        int margin = DensityUtils.dp2px(mContext, 14);
+        if (left) {
+            params2.setMargins(margin, 0, 0, 0);
         } else {
-            RoundRelativeLayout tv_view = helper.getView(id);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0, 0, DensityUtils.dp2px(mContext, 14), 0);
-            tv_view.setLayoutParams(params2);
-        }
+            params2.setMargins(0, 0, margin, 0);
+        }
+        tv_view.setLayoutParams(params2);
     }
 }
